When queryNearby is given a negative search distance it throws an IllegalArgumentException with no message, so the stack trace never says which argument was wrong or what value came in. Its documentation also names a parameter that does not exist, never states that the method throws, and does not warn that the bounding box can match rows somewhat farther away than the requested distance. The message and the documentation should make the contract clear.

The method first converts the centre point with GeoCoordinate.fromDegrees and then rejects a negative distanceInKilometers with a bare new IllegalArgumentException(). Anyone reading a crash report gets the exception type and a line number, and nothing else. The documentation has its own problems. The preconditions list refers to {@code distance}, but the parameter is distanceInKilometers. There is no @throws tag. And the text says only that a bounding box is used, without saying what that means for the results. At the division, the conversion to an angular radius carries a trailing comment spread one or two words per line. It is hard to read and documents the very quantity the method's contract is about.

I want to keep the check exactly as it is and only add a message built with String.format and Locale.US, the same way the where clause is formatted elsewhere in the method. The message names the parameter and shows the value it received. I considered checking the centre coordinates here too, but the existing comment says fromDegrees already fails on invalid coordinates before the distance check. Duplicating that would change which exception wins, and I want no change in behaviour. The exception type also stays the same, so any caller or test that catches IllegalArgumentException keeps working.

The documentation work happens in two places. In the preconditions, the parameter name gets corrected and the list states that a negative value throws. A short paragraph explains that the box encloses the circle of radius distanceInKilometers, so rows near its corners can lie farther away than that, and callers who need an exact radius must filter the rows themselves. An @throws tag goes after @return. The radius comment becomes a two-line comment above the division that names 6371.009765625 km as the earth's mean radius. The constant and the arithmetic stay unchanged.

Take a call with distanceInKilometers of -1.0. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with "distanceInKilometers must not be negative, but was -1.0". A call with 10.0 gives a radius of 10 / 6371.009765625, about 0.00157 rad, both before and after, and the resulting query is identical. NaN still slips past the comparison because NaN < 0.0d is false. I am deliberately leaving that alone, since rejecting it would be a behaviour change beyond this task, and the new documentation only promises the exception for negative values.

A unit test should call queryNearby with valid coordinates and a negative distance and assert both the exception type and a message that contains the offending value. A second test should confirm that a zero distance does not throw. The loaders and stores that use this class only build URIs and content values, so they are probably unaffected. Nothing stored or sent to a server changes.

@@ -126,9 +126,14 @@
      * Query for nearby locations, using a latitude/longitude bounding box around the given
      * point.
      * <p>
+     * The box encloses the circle of radius {@code distanceInKilometers}, so rows near its
+     * corners can lie farther away than that distance. Callers that need an exact radius must
+     * filter the returned rows themselves.
+     * <p>
      * Preconditions:
      * <ul>
-     * <li>{@code distance} must not be negative.</li>
+     * <li>{@code distanceInKilometers} must not be negative; a negative value throws
+     * {@link IllegalArgumentException}.</li>
      * </ul>
      * Near a pole the latitude limits are clamped and all longitudes match. When the box
      * crosses the antimeridian the longitude limits are combined with OR instead of AND.
@@ -147,6 +152,8 @@
      * @param constraintArgs arguments for {@code where}.
      * @param sortOrder (e.g. {@code _id}).
      * @return the resulting cursor.
+     * @throws IllegalArgumentException if {@code distanceInKilometers} is negative; the message
+     *         names the parameter and the value received.
      */
     @Nullable
     public static Cursor queryNearby(@NonNull final ContentResolver resolver,
@@ -158,15 +165,14 @@
         final GeoCoordinate center = GeoCoordinate.fromDegrees(latitude, longitude);
 
         if (distanceInKilometers < 0.0d) {
-            throw new IllegalArgumentException();
-        }
-
-        // Angular radius of the search circle.
-        final double radius = distanceInKilometers / 6371.009765625; // mean
-                                                                     // radius
-                                                                     // of the
-                                                                     // earth in
-                                                                     // kilometers
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "distanceInKilometers must not be negative, but was %s",
+                    distanceInKilometers));
+        }
+
+        // Angular radius of the search circle, using 6371.009765625 km as the mean radius of the
+        // earth.
+        final double radius = distanceInKilometers / 6371.009765625;
 
         double minLatRadians = center.latitudeRadians - radius;
         // Example: 10 km gives a radius of about 10 / 6371.01, roughly 0.00157 rad or 0.09 degrees
